Starting a download can crash or leave an app stuck, and the "not enough space" message does not help the user. If the APK directory cannot be read, for example because storage disappears, the free-space check throws instead of reporting a failure. If the pool refuses the download task, the app stays in the pending set and cannot be started again. The space message should say how much is needed and how much is free. Every refused start should be logged, show a message, and set the failed state, as the existing storage failures already do.

startDownload begins with checkStorage. That method refuses only when the external storage state is MEDIA_UNMOUNTED. In every other state it builds a StatFs on the absolute path of FileStorage.getApkDir and compares the requested size with blockSize times availableBlocks. It returns null when the file fits and a short message when it does not. On a message, startDownload shows a Toast, sets state 128 and notifies AppInfoManager. Otherwise it asks addPending for a slot, creates a DownloadTask, hands it to the executor and records it in the tasks map.

The first weakness is the StatFs constructor. It throws IllegalArgumentException when the path cannot be stat'ed, for example when the directory is missing or the storage was pulled after the state check. The existing comment says every state except unmounted falls through to the StatFs check. So a removed, shared or half-mounted card reaches StatFs. Nothing catches the exception. It leaves checkStorage and startDownload, and the download click handler probably calls startDownload on the UI thread, so the app crashes. The user sees no message and the app's state never changes.

The second weakness is the order of the steps after addPending accepts the app. addPending has already put the app into AppInfoManager's pending set when executor.execute runs. If execute throws RejectedExecutionException, the tasks map gets no entry and nobody calls removePending. A later startDownload then probably hits the "已在下载列表中" branch and returns false forever. Only a cancel would clear it. A ScheduledThreadPoolExecutor with its unbounded queue refuses work only after a shutdown. That is rare, but execute is documented to throw, and the state left behind is hard to recover from.

The third weakness is the message itself. "存储卡空间不足" tells the user that space is short but not by how much. Take the example in the comment: 4096-byte blocks, 1000 available blocks, and a 5,000,000-byte APK. The user gets no hint that freeing about one megabyte would be enough.

My approach keeps the decisions checkStorage already makes and only hardens how it reaches them. I wrap the StatFs construction in a try/catch for IllegalArgumentException. On failure I log the path and the exception message with LogUtil.error and return "无法读取下载目录". That message goes down the existing failure path in startDownload, so the user gets a Toast, the app gets state 128, and listeners hear about it. I considered refusing more storage states up front, such as MEDIA_REMOVED or MEDIA_SHARED. But I cannot be sure the APK directory always lives on external storage. FileStorage may fall back to internal storage, and then refusing those states would block downloads that work today. Catching the actual failure is safe either way. The existing comment about unmounted being the only state refused up front stays true.

For the space message I compute the free bytes once and keep the same comparison, size > available. I also add a small private formatSize helper that prints bytes, KB or MB with one decimal under Locale.US, so the decimal point does not depend on the device locale. In the example, 5,000,000 bytes is 4882.8 KB, which is 4.77 MB. 4,096,000 bytes is exactly 4000 KB, which is 3.91 MB. So the old "存储卡空间不足" becomes "存储卡空间不足，需要 4.8 MB，剩余 3.9 MB". A 500-byte size against zero free space reads "需要 500 B，剩余 0 B". When size equals the free space exactly, the check still passes, as it does today.

For the executor I wrap only execute in a try/catch for RejectedExecutionException. On rejection I log the appId and reason, call removePending so the pending set is consistent again, and show a Toast with "下载任务启动失败". Then I set state 128, notify, and return false. The tasks.put stays after execute, so a rejected task is never recorded and cancelDownload will not find a stale entry. Undoing the pending slot is better than checking isShutdown before addPending, because the pool can still refuse between the check and the call.

In the storage-failure branch of startDownload I add a LogUtil.error line with the appId and the message before the Toast. A failure then leaves a trace even when the Toast is missed, which the storage branch lacks today. The return values do not change. startDownload still returns true only when a task was handed to the pool and false otherwise, so the existing unit test still holds: it asserts true on the first start, false on the repeated start, and true on cancel. cancelDownload, getInstance and removeTask are untouched. Two imports are needed, java.util.Locale and java.util.concurrent.RejectedExecutionException.

Tests should pin down three things. First, when the APK directory path does not exist, startDownload returns false, the info ends in state 128, and no exception escapes. Second, the space message carries both formatted numbers: a large size against a small filesystem produces a string that starts with "存储卡空间不足，需要" and contains "剩余". Third, after shutting down the executor through reflection, startDownload returns false, sets state 128, and a later call is not refused as "already pending". That shows removePending ran. A formatSize test at the unit boundaries, 1023 bytes against 1024 bytes against 1,048,576 bytes, would guard the formatting.

One edge case is that getBlockSize and getAvailableBlocks return int. Their product is computed as long because both locals are declared long, so large cards do not overflow. That already holds and I keep the existing locals and comments. The new executor catch block shows a Toast just as the current failure branch does, so it runs on whatever thread calls startDownload, like the existing path.

@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 /**
@@ -65,6 +67,7 @@
         // TextUtils.isEmpty treats null as empty.
         String error = checkStorage(info.size);
         if (!TextUtils.isEmpty(error)) {
+            LogUtil.error("无法下载 " + info.appId + ": " + error);
             Toast.makeText(context, error, Toast.LENGTH_LONG).show();
             // 下载失败
             info.state = 128;
@@ -76,7 +79,19 @@
             boolean canDownload = AppInfoManager.getInstance(context).addPending(info);
             if (canDownload) {
                 DownloadTask task = new DownloadTask(info, context);
-                executor.execute(task);
+                try {
+                    executor.execute(task);
+                } catch (RejectedExecutionException e) {
+                    // addPending has already claimed the app, so release it again; otherwise
+                    // every later start would be refused as already pending.
+                    LogUtil.error("下载任务提交失败 " + info.appId + ": " + e.getMessage());
+                    AppInfoManager.getInstance(context).removePending(info);
+                    Toast.makeText(context, "下载任务启动失败", Toast.LENGTH_LONG).show();
+                    // 下载失败
+                    info.state = 128;
+                    AppInfoManager.getInstance(context).notifyStateChanged(info);
+                    return false;
+                }
                 tasks.put(info.appId, task);
             }else{
                 LogUtil.error("已在下载列表中");
@@ -116,18 +131,41 @@
             return "没有发现存储卡";
         } else {
             File file = FileStorage.getApkDir(context);
-            StatFs statFs = new StatFs(file.getAbsolutePath());
+            StatFs statFs;
+            try {
+                statFs = new StatFs(file.getAbsolutePath());
+            } catch (IllegalArgumentException e) {
+                // StatFs throws when the path cannot be stat'ed, for example when the directory
+                // is missing or the storage went away after the state check above.
+                LogUtil.error("无法读取下载目录 " + file.getAbsolutePath() + ": " + e.getMessage());
+                return "无法读取下载目录";
+            }
             long blockSize = statFs.getBlockSize(); // 文件系统中每个块的大小，以字节为单位
             long availableBlocks = statFs.getAvailableBlocks(); // 还剩有多少个空间单元可用
+            long available = blockSize * availableBlocks;
             // Free bytes are block size times available blocks, for example 4096 × 1000 =
             // 4,096,000, so a size of 5,000,000 is rejected. Only the unmounted state is refused
             // above; every other state falls through to this check.
-            if (size > blockSize * availableBlocks) {
-                return "存储卡空间不足";
+            if (size > available) {
+                return "存储卡空间不足，需要 " + formatSize(size) + "，剩余 " + formatSize(available);
             }
         }
         return null;
     }
 
+    /**
+     * Formats a byte count for the storage messages, e.g. 5,000,000 gives "4.8 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        return String.format(Locale.US, "%.1f MB", kb / 1024.0);
+    }
+
 
 }
